When the search bar on the order list screen is open, the back key ignores it and leaves the whole screen. The keyword, the list and the chosen filters are all lost, even though the user probably only wanted to dismiss the search.

Back should behave like the search bar's own close button while the bar is open. The bar goes away and the toolbar returns. A submitted search is cleared and the list reloads, exactly as tapping close does today. Only a second back press, with the bar closed, should leave the screen.

`showSearchBar` inflates the common search bar into a local `searchArea` and hides `toolBar`. It then inserts the bar at index 0 of `rootLayout` and wires the close button to a `SearchCloseListener` built around that same view. Once the method returns, the activity no longer holds the bar or its close button. They are reachable only as a child of `rootLayout` and through the listener objects attached to them.

Because of that, the activity has no reference of its own to act on the bar from outside the close button. It does not override the back key. Pressing back while searching goes straight to the default handling, which is probably just finishing the activity, and the search session ends along with the screen. The user's expectation on Android is the reverse: a transient overlay like a search bar is dismissed first.

What closing involves is already defined. The comment on `searchPending` says closing the search bar clears the keyword and reloads, but only when a search was actually submitted. The comment in `showSearchBar` says the close listener removes the very `searchArea` instance that was added. The toolbar is probably made visible again by that same listener, since nothing else in the activity undoes the `GONE`. I do not want to restate any of that in the activity.

So the back key should go through the close button rather than copy its logic. I keep the bar and its close button in two private fields, `searchArea` and `searchCloseBtn`. Closing from back then calls `searchCloseBtn.performClick()`. `performClick` runs the registered `OnClickListener` directly, so the back path does exactly what a tap does, including the `searchPending` check, now and if the listener changes later. The alternative is removing the view and restoring the toolbar from the activity. That would duplicate the listener's work and would silently skip the keyword reset and reload.

Deciding whether the bar is open needs care. The listener removes the bar from `rootLayout` on its own, and I cannot change it to clear my fields. So a non-null `searchArea` does not mean the bar is showing. I define `isSearchBarShowing()` as `searchArea != null && searchArea.getParent() != null`. After the close button is tapped the view is detached, its parent is null, and the bar counts as closed even though the field still references it. That avoids clicking a stale close button a second time.

`onBackPressed` first checks `isSearchBarShowing()`. If the bar is up it calls `closeSearchBar()` and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so whatever the base class does today still happens when no search bar is open. `closeSearchBar()` clicks only while the bar is attached. It then drops both references, so the activity does not keep a detached view tree alive.

Here is an example under the present code. The user opens search, types a keyword, submits it (so `searchPending` is true), and presses back. The activity goes away. Under the new code, the same back press calls `performClick` on the stored close button. The listener removes the bar and, since `searchPending` is true, clears the keyword and reloads. The user is back on the unfiltered list with the tabs and type filter as they were, and a second back leaves the screen.

A second example: the user opens the bar and taps the close icon by hand. The listener detaches the bar, so `getParent()` is null. A following back press finds `isSearchBarShowing()` false and goes to `super.onBackPressed()`, the same as today. There is no double close and no click on a detached button.

Storing the bar in a field also lets me handle `showSearchBar` being called while a bar is already attached. Today such a call would hide the already hidden toolbar again and insert a second bar at index 0. Back would then close only the newest one. The toolbar is gone while searching, so `ToolbarMenuListener` probably cannot fire then. Still, once the activity tracks a single bar, stacking a second one would break that tracking. So if the bar is already showing, `showSearchBar` only reopens the soft keyboard on the existing input via `UIHelper.openSoftInput` and returns.

The rest of `showSearchBar` keeps its shape. The inflate call, its parent and attach arguments, hiding the toolbar, inserting at index 0, the key listener and the soft input call all stay as they are. The only differences are that the bar and close button go into fields instead of locals, and that `SearchCloseListener` still receives the same `searchArea` instance. Its constructor signature is unchanged, and `ToolbarMenuListener` still just calls `showSearchBar()`.

There is an interaction with the soft keyboard. While the keyboard is up, the system consumes the first back press to hide it, which is unchanged. Only the next back reaches `onBackPressed` and closes the bar. That matches how search bars generally behave and needs no handling here.

Two comments need mending. The file header describes the screen and should mention that back closes an open search bar before leaving. The `searchPending` comment says "closing the search bar" clears and reloads. It should say that this applies whether the bar is closed with its button or with the back key, because both now run the same listener.

A test should open the bar, press back, and assert that the activity is not finishing. It should also assert that the bar is detached and the toolbar is visible. With a submitted search it should assert the keyword reset and reload happened once. After a manual close, one back press should finish the activity. Calling `showSearchBar` twice should leave exactly one bar in `rootLayout`.

@@ -3,7 +3,8 @@
  * dialog, and a row of status tabs above one list fragment. The filter, tab and search listeners
  * write the chosen type, status or keyword into this activity's fields and into the fragment, then
  * call the fragment's refresh. initViews builds the tabs from the tab enum and reuses a fragment
- * already found in the container. It then creates a presenter around that fragment.
+ * already found in the container. It then creates a presenter around that fragment. While the
+ * search bar is open, the back key closes it through its close button before leaving the screen.
  */
 package cn.zj189.cloudsale.module.ordermanage;
 
@@ -27,10 +28,18 @@
     Integer orderType;
     int orderStatus;
     /**
-     * Set when a search is submitted from the keyboard. Closing the search bar clears the keyword
-     * and reloads only when this flag is true.
+     * Set when a search is submitted from the keyboard. Closing the search bar, with its close
+     * button or with the back key, clears the keyword and reloads only when this flag is true.
      */
     boolean searchPending;
+
+    /**
+     * The search bar last inserted into rootLayout and its close button, or null before the first
+     * search and after the back key has closed it. The close listener detaches the bar on its own,
+     * so whether it is showing is decided by isSearchBarShowing, not by these being non-null.
+     */
+    private View searchArea;
+    private TextView searchCloseBtn;
 
     OrderManageFragment fragment;
 
@@ -51,21 +60,58 @@
     }
 
     final void showSearchBar() {
+        if (isSearchBarShowing()) {
+            // Only one bar is tracked, so an open bar is reused instead of stacking a second one.
+            EditText openInput = (EditText) searchArea.findViewById(R.id.id_search_input);
+            UIHelper.openSoftInput(getApplicationContext(), openInput);
+            return;
+        }
+
         // Inflated with rootLayout as parent for its layout params but not attached. It is then
         // inserted at index 0 while the toolbar is hidden.
-        View searchArea = getLayoutInflater().inflate(R.layout.layout_common_search_bar, rootLayout, false);
+        searchArea = getLayoutInflater().inflate(R.layout.layout_common_search_bar, rootLayout, false);
         toolBar.setVisibility(View.GONE);
         rootLayout.addView(searchArea, 0);
-        TextView closeBtn = (TextView) searchArea.findViewById(R.id.id_close_iv);
+        searchCloseBtn = (TextView) searchArea.findViewById(R.id.id_close_iv);
         EditText searchInput = (EditText) searchArea.findViewById(R.id.id_search_input);
 
         UIHelper.openSoftInput(getApplicationContext(), searchInput);
 
         // The close listener removes this same searchArea instance, so it must be the view added
         // above.
-        closeBtn.setOnClickListener(new SearchCloseListener(this, searchInput, searchArea));
+        searchCloseBtn.setOnClickListener(new SearchCloseListener(this, searchInput, searchArea));
 
         searchInput.setOnKeyListener(new SearchKeyListener(this, searchInput));
+    }
+
+    /**
+     * Whether the search bar is currently attached. The close listener removes the bar from
+     * rootLayout, so a detached bar counts as closed even though the field still holds it.
+     */
+    final boolean isSearchBarShowing() {
+        return searchArea != null && searchArea.getParent() != null;
+    }
+
+    /**
+     * Closes the search bar by clicking its close button, so the back key does exactly what a tap
+     * on close does, including clearing and reloading a submitted keyword.
+     */
+    private void closeSearchBar() {
+        if (isSearchBarShowing()) {
+            searchCloseBtn.performClick();
+        }
+        searchArea = null;
+        searchCloseBtn = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search bar is dismissed first. Only a back press without it leaves the screen.
+        if (isSearchBarShowing()) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
